The demand detail screen shows its dial and collect buttons immediately, before the record has arrived, and nothing reacts if the detail request fails. Tapping collect early posts the empty placeholder's id, tapping call early opens the dialler with no number, and a success response without a record crashes the screen. A failed load leaves the page blank with no way to retry.

Both actions should wait for a loaded record, and look inactive until then. A tap before loading should start a new load. A failed load should say so. A record already collected on this screen should not be posted again.

Today the screen starts a single detail request from onCreate and puts an empty NeedXiangQingEntity into needXiangQing so that the collect request always has an object to read. The call and collect buttons in llCallCollect are shown from the start, unless "isshow" is present. Nothing connects them to whether the detail has arrived. getCompanyCollect always sends needXiangQing.id. Before a successful response that is the id of the empty starting entity, probably null. The call branch reads tvPhone and builds "tel:" plus whatever is there, which before loading is nothing.

The detail callback only acts on a success code. On any other code, and in the empty onParseError, nothing happens at all: no toast, no retry, and the labels stay blank. There is also a sharper case. If the code is a success but resultCode is missing, needXiangQing becomes null and showNeed dereferences it on its first line, so the activity crashes.

The cause is that the screen has no notion of load state. I want one flag, needLoaded, set only when a success response with a record has been rendered. Every action checks it. I prefer a flag over testing needXiangQing.id for null. The id is a server value whose emptiness I should not interpret, and the flag states exactly what I mean: showNeed has run with a real record.

For the actions, I first considered disabling the buttons until the record loads. That would leave a failed load with no way out, because the layout has no retry control and I do not want to touch it. So the buttons stay tappable but are dimmed with setAlpha until needLoaded is set. A tap before then shows "需求详情未加载，正在重新加载" and calls getNeedXiangQing again. The collect button then does double duty as a retry, and so does the call button, which is the natural thing a user taps.

That dimming needs a handle on the call button. The tvCall field exists but is never injected, even though R.id.tv_call is already wired in @OnClick. I add @ViewInject(R.id.tv_call) to the existing field and keep its name and type. The view behind that id is probably a TextView, as the field type and the id suggest.

The guard for collect lives inside getCompanyCollect itself rather than only in myClick, because the method is public and the empty-entity problem belongs to the request, not to the click. When it is called without a record it sends nothing and goes down the same reload path. myClick adds one more check before it: once the server has confirmed a collection on this screen, a further tap only shows "已收藏" instead of posting again.

To confirm a collection, the success branch of the collect callback sets collected and changes tvCollect's text to "已收藏". The existing "收藏成功" toast stays. The 22000 and 23000 branches keep showing the server's message and do not set the flag, because I do not know what those codes mean. I update the comment above the branches to say that success now also marks the record. I do not track an in-flight collect or load. HttpPost may not call back on a network failure, and a stuck in-flight flag would lock the buttons for good, which is worse than an occasional duplicate request.

The call branch gets two checks. Before loading it reloads, like collect. After loading, an empty tvPhone shows "暂无联系电话" instead of opening the dialler on a bare "tel:". TextView.setText with a null value shows an empty string, so a record without demand_phone lands on the empty check too, not on a literal "null". The existing comment about reading the number from tvPhone and about ACTION_DIAL remains true and stays.

The detail request changes in three ways. First, it reads the "needId" extra into a local and refuses to send when the extra is missing or blank, showing "需求不存在". Both callers that open this screen build their intents for it, and they presumably always put needId in, so for them nothing changes.

Second, the success branch now requires both the success code and a non-null resultCode before it assigns needXiangQing, sets needLoaded, renders, and refreshes the dimming. Third, every other outcome goes to one failure helper: a non-success code, a success code without a record, or a parse error. The helper shows the server's message when it has one, or "需求详情加载失败" otherwise. The comment above the branch is reworded to match.

The failure toast adds "，点击拨号或收藏重试" only when the buttons are actually on screen, so I record actionsShown in onCreate from the same "isshow" test that sets the visibility. The comment saying any non-null value hides the buttons stays accurate. When "isshow" hides the bar, the user gets the failure message without a hint pointing at buttons they cannot see. The helper also returns early if needLoaded is already true. A duplicate reload from two quick taps could fail after another one succeeded, and its toast would contradict the rendered page.

Take a response with code HTTP_CODE_SUCCESS and no resultCode, then a tap on collect. With the present lines, showNeed throws on the null needXiangQing before the tap can happen. If the response instead had an error code, the tap would post demand_id from the empty entity. With the new lines, the bad response shows "需求详情加载失败，点击拨号或收藏重试", or the server message followed by the same hint, and both buttons stay dimmed at half alpha. The tap then shows "需求详情未加载，正在重新加载" and sends another detail request, and no collect request leaves.

Now a normal run: the record loads with demand_phone empty, and the user taps call, then collect twice. Today the call opens the dialler on "tel:" and each collect tap posts again. With the new lines, call shows "暂无联系电话". The first collect posts and, on success, shows "收藏成功" and turns the label into "已收藏". The second tap only toasts "已收藏".

The file header and the comment on needXiangQing both have to describe the new rule. The field comment now says the entity is replaced only on a success with a record, and that collect sends its id only once needLoaded is set. The header gains a sentence on waiting for the response, reloading on early taps, and not posting a collected record twice. showNeed itself stays as it is.

A test should pin down several things. No collect request is built while needLoaded is false. An early tap issues a fresh detail request. A success code with a null resultCode neither crashes nor sets needLoaded. After a confirmed collect, a second tap sends nothing. A missing needId sends no detail request, and the retry hint is absent when "isshow" is set.

@@ -2,7 +2,9 @@
  * Loads one demand record, identified by the "needId" intent extra, and fills the detail TextViews
  * from it. Two actions sit in llCallCollect: dialling the displayed phone number, and posting the
  * record's id to the collection endpoint with the login token and user id. The collect request
- * reads needXiangQing, which holds the entity from the last successful detail response.
+ * reads needXiangQing, which holds the entity from the last successful detail response. Both
+ * actions wait for that response: until a record has been rendered they are dimmed and a tap
+ * reloads the detail instead, and a record already collected on this screen is not posted again.
  */
 package com.velderel.zhishe.activity;
 
@@ -56,12 +58,19 @@
     LinearLayout llCallCollect;
     @ViewInject(R.id.tv_collect)
     TextView tvCollect;
+    @ViewInject(R.id.tv_call)
     TextView tvCall;
     /**
-     * Starts as an empty entity and is replaced only when the detail request succeeds; collect
-     * sends this object's id.
+     * Starts as an empty entity and is replaced only when the detail request succeeds with a
+     * record; collect sends this object's id, and only once needLoaded is set.
      */
     private NeedXiangQingEntity needXiangQing;
+    /** Set once a detail response with a success code and a record has been rendered. */
+    private boolean needLoaded;
+    /** Set once the server has confirmed the collection while this screen is open. */
+    private boolean collected;
+    /** False when "isshow" hides the call and collect actions. */
+    private boolean actionsShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,12 +80,14 @@
         setTitle("需求详情");
         // Only the presence of "isshow" matters, not its value: any non-null string hides the call
         // and collect actions.
-        if (getIntent().getStringExtra("isshow") != null) {
+        actionsShown = getIntent().getStringExtra("isshow") == null;
+        if (!actionsShown) {
             llCallCollect.setVisibility(View.GONE);
         } else {
             llCallCollect.setVisibility(View.VISIBLE);
         }
         needXiangQing = new NeedXiangQingEntity();
+        updateActionState();
         getNeedXiangQing();
     }
 
@@ -84,14 +95,29 @@
     public void myClick(View view) {
         switch (view.getId()) {
             case R.id.tv_call:
+                // Before a record is rendered tvPhone holds nothing worth dialling, so the tap
+                // reloads the detail instead.
+                if (!needLoaded) {
+                    onActionBeforeLoaded();
+                    break;
+                }
                 // The number is read from what tvPhone currently shows, which showNeed fills;
                 // ACTION_DIAL opens the dialler with it filled in rather than placing the call.
                 String phones = tvPhone.getText().toString().trim();
+                if (phones.length() == 0) {
+                    DlgUtil.showToastMessage(this, "暂无联系电话");
+                    break;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri
                         .parse("tel:" + phones));
                 startActivity(intent);
                 break;
             case R.id.tv_collect:
+                // A collection confirmed on this screen is not posted a second time.
+                if (collected) {
+                    DlgUtil.showToastMessage(this, "已收藏");
+                    break;
+                }
                 getCompanyCollect();
                 break;
         }
@@ -99,9 +125,14 @@
 
     /**
      * Sends token, uid and the loaded demand's id; the server's response code alone decides which
-     * toast, if any, appears.
+     * toast, if any, appears. Without a rendered record nothing is sent and the detail is
+     * reloaded instead, since the id would still be that of the empty starting entity.
      */
     public void getCompanyCollect() {
+        if (!needLoaded) {
+            onActionBeforeLoaded();
+            return;
+        }
         RequestParams params = new RequestParams();
         params.addBodyParameter("token", LoginInfo.getToken());
         params.addBodyParameter("uid", LoginInfo.getUserID());
@@ -110,9 +141,12 @@
         new HttpPost<GsonObjModel<String>>("/service/index.php?controller=demand_collection&action=sub", params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<String> response, String result) {
-                // Success shows a fixed toast, and codes 22000 and 23000 show the server's own
-                // message; any other code, or a parse error, shows nothing.
+                // Success marks the record as collected and shows a fixed toast, and codes 22000
+                // and 23000 show the server's own message; any other code, or a parse error,
+                // shows nothing.
                 if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
+                    collected = true;
+                    tvCollect.setText("已收藏");
                     DlgUtil.showToastMessage(mContext, "收藏成功");
                 }
                 if ("22000".equals(response.code)) {
@@ -131,23 +165,34 @@
     }
 
     public void getNeedXiangQing() {
+        // demand_id is taken straight from the "needId" extra that the list screens put in;
+        // without one there is nothing to ask for.
+        String needId = getIntent().getStringExtra("needId");
+        if (needId == null || needId.trim().length() == 0) {
+            DlgUtil.showToastMessage(this, "需求不存在");
+            return;
+        }
         RequestParams params = new RequestParams();
-        // demand_id is taken straight from the "needId" extra that the list screens put in.
-        params.addBodyParameter("demand_id", getIntent().getStringExtra("needId"));
+        params.addBodyParameter("demand_id", needId);
         new HttpPost<GsonObjModel<NeedXiangQingEntity>>("/service/index.php?controller=home_demand&action=info", params, this) {
             @Override
             public void onParseSuccess(GsonObjModel<NeedXiangQingEntity> response, String result) {
-                // Only a success code replaces needXiangQing and renders it; otherwise the views
-                // keep whatever they showed before.
-                if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
+                // Only a success code with a record replaces needXiangQing and renders it;
+                // otherwise the views keep whatever they showed before and a failure toast
+                // appears.
+                if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code) && response.resultCode != null) {
                     needXiangQing = response.resultCode;
+                    needLoaded = true;
                     showNeed(needXiangQing);
+                    updateActionState();
+                } else {
+                    showLoadFailed(response.message);
                 }
             }
 
             @Override
             public void onParseError(GsonObjModel<String> response, String result) {
-
+                showLoadFailed(null);
             }
         };
     }
@@ -171,4 +216,32 @@
         tvLinkman.setText(needXiangQing.demand_contacts);
         tvPhone.setText(needXiangQing.demand_phone);
     }
+
+    /**
+     * Dims call and collect until a record has been rendered; they stay tappable so that a tap
+     * can start a reload.
+     */
+    private void updateActionState() {
+        float alpha = needLoaded ? 1f : 0.5f;
+        tvCall.setAlpha(alpha);
+        tvCollect.setAlpha(alpha);
+    }
+
+    private void onActionBeforeLoaded() {
+        DlgUtil.showToastMessage(this, "需求详情未加载，正在重新加载");
+        getNeedXiangQing();
+    }
+
+    private void showLoadFailed(String message) {
+        // A late failure from a repeated request must not contradict a record already shown.
+        if (needLoaded) {
+            return;
+        }
+        String text = message != null && message.trim().length() > 0 ? message : "需求详情加载失败";
+        // The retry hint only makes sense when the call and collect actions are on screen.
+        if (actionsShown) {
+            text = text + "，点击拨号或收藏重试";
+        }
+        DlgUtil.showToastMessage(this, text);
+    }
 }
